If Bluetooth turns off during the lock update and the user taps "Yes" but then denies the system Bluetooth request, nothing happens. Bluetooth stays off and the update sits stalled. The user should be asked again so they can re-enable Bluetooth or leave the update.

When the adapter reports STATE_OFF, the receiver calls showBluetoothEnableDialog. Choosing "Yes" sets awaitingBluetoothEnable and launches ACTION_REQUEST_ENABLE with a plain startActivity. The system prompt can be denied, and then no broadcast follows because the adapter is already off. The activity never hears that the user refused. The flag stays true, although the field comment says it lasts only until STATE_ON "or the user declines". The user ends up on the current page with Bluetooth off and no further prompt. There is a second effect: if Bluetooth is later switched on from the system settings, the stale flag still sends the pager back to selectionPageIndex from any later page. That jump is unexpected.

The system request reports its outcome only through an activity result, so I launch it with startActivityForResult and a request code, and handle it in onActivityResult. I considered finishing the flow on a denial, the same as choosing "No" in our own dialog. But the system prompt is easy to dismiss by accident, and our dialog already offers a clean exit. So on a denial I clear the flag and show our dialog again, where "No" still ends the flow. I re-show it only when BluetoothAdapter.getDefaultAdapter() is null or not enabled. That covers Bluetooth coming on by some other route while the prompt was up. I also call super.onActivityResult, since BaseActivity2 probably relies on it. It still has to be checked that BaseActivity2 uses no request code of 1 itself.

RESULT_OK needs nothing extra. The STATE_ON broadcast still clears the flag and moves the pager as it does now. If STATE_ON arrives before the result, the flag is already false and the result is ignored. The field comment needs to mention the system request as well.

Example: the user is on page 3, Bluetooth turns off, the user taps "Yes", then denies the system prompt. Today the flag stays true and nothing further happens. With the new code, resultCode is RESULT_CANCELED, the flag becomes false and the "Bluetooth disabled" dialog appears again. A test should pin down that a canceled result with the adapter off re-shows the dialog and clears the flag, and that RESULT_OK leaves the flag set until STATE_ON.

@@ -67,9 +67,13 @@
     private BroadcastReceiver bluetoothStateReceiver;
     /**
      * True from the moment the user agrees to turn Bluetooth on until the adapter reports STATE_ON
-     * or the user declines.
+     * or the user declines, either in our dialog or in the system enable request.
      */
     private volatile boolean awaitingBluetoothEnable;
+    /**
+     * Request code for the system Bluetooth enable request started from showBluetoothEnableDialog.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -315,7 +319,7 @@
                 if (selectedYes) {
                     awaitingBluetoothEnable = true;
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivity(enableBtIntent);
+                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
                 } else {
                     awaitingBluetoothEnable = false;
                     finish();
@@ -324,4 +328,18 @@
         }).create().show();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Declining the system enable request leaves Bluetooth off without any broadcast, so the
+        // flag is cleared and the choice is offered again; "No" there still ends the flow.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode != RESULT_OK) {
+            awaitingBluetoothEnable = false;
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null || !adapter.isEnabled()) {
+                showBluetoothEnableDialog();
+            }
+        }
+    }
+
 }
